When an account has a single profile, the profile step selects it without asking. If the server refuses that profile, the step selects it again on its next start, so the passenger can be held in a round of reconnects and never gets to pick, although the step's own description promises that they pick again. After any refusal, the step should leave the choice to the passenger, even when only one profile is left in the list. The chooser also needs a way to learn which profile was refused. First-time automatic selection must work as it does now.

The step has two ways forward once a profile list has loaded. If autoSelectSingle is on and the list holds exactly one entry, start() calls selectProfile with that entry's profileId. Otherwise, if canLaunch() allows it, the chooser opens. Nothing in that decision looks at what happened earlier. The only inputs are the flag, the count and the entry itself, so a start after a refusal is treated exactly like the very first one.

The description of isComplete() says what should happen: a refused profile is dropped with the server's list, and the passenger picks again. For a list of several profiles that holds, because start() falls through to the chooser. For a list of one it does not. The selection is gone, the step is no longer done, the launch flow probably starts it again, and the lone entry goes straight back into selectProfile, which leads to another reconnect. If the server's answer does not change, nothing in start() ends that round.

Take a list holding only P, with autoSelectSingle true. Today the first start selects P. The server refuses it, selectedProfile becomes null, and the next start sees a count of 1 and selects P again. With the new behaviour the first start is the same, but P is remembered as handed over. The next start finds P remembered and selectedProfile null, records P as refused, gets no automatic candidate, and goes on to the canLaunch() branch, where the chooser can open.

A second case is less obvious. The passenger picks A from A and B, the server refuses A, and the new list holds only B. Today the step silently selects B. I want the chooser there too, showing B alone. The passenger made an explicit choice that failed, and the documented promise is that they pick again. Switching them to another profile without a word is a poor answer to that, so I make the rule cover every refusal and not only those of automatic selections.

I considered comparing the lone entry's profileId with the refused one and suppressing automatic selection only on a match. That depends on Bounds comparing by value, which would have to be checked, since a freshly loaded list probably carries new objects. If it compares by identity, the match would fail and the round of reconnects would quietly stay. Testing whether a selection was handed over and is now missing needs no comparison at all, and it also settles the case of A and B.

Turning autoSelectSingle off after a refusal would be shorter, but that is a public setting which belongs to whoever configures the step, and overwriting it would lose their intent. The inherited done flag is also tempting, since done with no selection looks like a refusal. However, I would have to check whether the parent class resets it before each start. Two private fields, one for the profile handed over and one for the profile refused, keep the history here and leave existing flags alone.

The order inside selectProfile matters. I store the handed-over profile right beside the assignment to selectedProfile, so it is in place before the reconnect, even if that calls back immediately. It also sits after the null check, so a null profile still throws as before and leaves no false trace. The same place clears the refused profile, because a new selection deserves a fresh verdict. If that one is refused as well, the next start records it and the chooser is offered again.

Several starts can happen while the chooser is waiting. The first moves the profile from handed over to refused, and later ones find nothing handed over but still see the refusal, so none of them slips back to automatic selection. A start while the selection still stands records nothing, and a lone profile is then selected just as today. A null list still does nothing, because the refusal is only looked at once a list exists. A lone entry that is itself null still leads to the chooser branch.

A chooser with one entry that was just turned down would puzzle people if it could not say why. ProfileViewSupplier keeps the step in a public field, so a read-only accessor on the step is enough for the view to mark the refused profile later. One limit remains: a selection cleared for some other reason, such as signing out, would also count as refused if the same step instance is started again. That costs one extra tap, and whether it can happen still has to be checked.

Tests should pin down the sequence rather than single calls. With one profile, the first start selects it. After selectedProfile is set to null, a second start must not select again, must reach the chooser when launching is allowed, and the accessor must return that profile. Picking from the chooser must clear the accessor. The reduction from A and B to B alone deserves its own case, and so does a fresh step whose autoSelectSingle is false, which must go to the chooser and report no refusal.

@@ -31,14 +31,19 @@
 
     public boolean profileChosen = false;
     public boolean awaitingSelection = false;
+    /** The profile last handed to the server, until it turns out to be refused; null if none. */
+    private Bounds submittedProfile = null;
+    /** The profile the server refused last, until the next selection; null if none. */
+    private Bounds refusedProfile = null;
+    /** Whether a lone profile is selected without asking; a refusal suspends this. */
     public boolean autoSelectSingle = true;
     /** Whether cached profile data may be used; the launch flow refuses it unless the account is migrated. */
     public boolean allowCached = true;
 
     /**
      * Done while the profile chosen here stands (a refused one is dropped with the server's list,
-     * and the passenger picks again), or when the profile list has loaded and is empty; a null list
-     * counts as not done. On completion both selection flags are cleared.
+     * and the passenger picks again, even from a list of one), or when the profile list has loaded
+     * and is empty; a null list counts as not done. On completion both selection flags are cleared.
      */
     @Override
     public final boolean isComplete() {
@@ -51,15 +56,17 @@
         return complete;
     }
 
+    /**
+     * Selects a lone profile by itself where that is allowed, and otherwise opens the chooser. Once
+     * a selection has been refused, only the passenger selects. Does nothing until the profile list
+     * has loaded.
+     */
     @Override
     public final void start() {
         if (getConnectionManager().profiles != null) {
-            ProfileList profileList = getConnectionManager().profiles;
-            ProfileAndCompany profileAndCompany = null;
-            if (profileList.count() == 1) {
-                profileAndCompany = (ProfileAndCompany) profileList.items.get(0);
-            }
-            if (this.autoSelectSingle && profileAndCompany != null) {
+            recordRefusal();
+            ProfileAndCompany profileAndCompany = findAutomaticProfile(getConnectionManager().profiles);
+            if (profileAndCompany != null) {
                 this.awaitingSelection = false;
                 selectProfile(profileAndCompany.profileId);
             } else if (canLaunch()) {
@@ -71,6 +78,31 @@
         }
     }
 
+    /**
+     * Notes a refusal: a profile was handed to the server, but the selection no longer stands. Does
+     * nothing while the selection stands or when none was made.
+     */
+    private void recordRefusal() {
+        if (this.submittedProfile != null && getConnectionManager().selectedProfile == null) {
+            this.refusedProfile = this.submittedProfile;
+            this.submittedProfile = null;
+        }
+    }
+
+    /**
+     * Returns the profile to select without asking, or null if the passenger has to choose. After a
+     * refusal it is always null, since selecting a lone profile again could go on forever.
+     */
+    private ProfileAndCompany findAutomaticProfile(ProfileList profileList) {
+        if (!this.autoSelectSingle || this.refusedProfile != null) {
+            return null;
+        }
+        if (profileList.count() != 1) {
+            return null;
+        }
+        return (ProfileAndCompany) profileList.items.get(0);
+    }
+
     public final void selectProfile(Bounds profile) {
         // Set before the null check, so a null profile still marks profileChosen before throwing.
         this.profileChosen = true;
@@ -79,6 +111,9 @@
             throw new IllegalArgumentException("profileId");
         }
         connectionManager.selectedProfile = profile;
+        // Remembered before the reconnect, so that the next start can tell whether it was refused.
+        this.submittedProfile = profile;
+        this.refusedProfile = null;
         // Cached profile data and request are dropped so the reconnect loads them for the new
         // profile.
         connectionManager.profileData = null;
@@ -90,6 +125,11 @@
     /** The session's services; TaskRunnable kind 8 syncs the session through them once the chooser closes. */
     public final app.session.SessionServices services = controller.app.services;
 
+    /** The profile whose refusal made the chooser open again, or null if there was no refusal. */
+    public final Bounds getRefusedProfile() {
+        return this.refusedProfile;
+    }
+
     public ProfileStep(CreditCardStepPresenter presenterRoot) {
         super(presenterRoot);
     }
